In DHCP mode, the wired network settings show blank DNS servers when the interface has an address but its own DHCP properties carry no DNS entries. In that case the settings should report the DNS servers the device has in use, so that the network details are complete.

In the DHCP path, `dns1` and `dns2` come only from the properties `dhcp.<name>.dns1` and `dhcp.<name>.dns2`. The platform's property lookup gives an empty string for a key that is not set, and that string goes straight into the setting. Nothing throws, so the catch block never notices, and the caller gets a setting that has an address and no name servers.

The class inherits `getDns1` and `getDns2`, which probably report the servers the system is currently using, so I use those as the second source. Guessing at more property names would tie the code to particular firmware, and calling the inherited getters first would override what the lease says for this interface. The interface's own properties therefore stay the first choice. I treat the two servers as a pair: if either property holds a value, both stay as read, because one server from the lease and one from elsewhere would describe a configuration that may not exist.

The fallback also requires a non-empty `ip`. Without an address the wired link probably has no lease, and the system servers could then belong to another connection such as Wi-Fi, so blank is the more honest answer. The new code sits inside the existing try block, so an exception from an inherited getter is handled like a failed property read. If those getters can return null, a field that is an empty string today could become null in the fallback case; that still has to be checked against code that displays the values.

Take an interface named eth0 with an address, where `dhcp.eth0.dns1` and `dhcp.eth0.dns2` are both unset. Today both fields end up as empty strings; with the fallback they hold whatever `getDns1` and `getDns2` return. If `dhcp.eth0.dns1` is set and only the second is empty, the result is the same as today. A test should pin down both of these cases, plus the one with an empty address, where the DNS fields must stay blank.

@@ -5,6 +5,7 @@
  * and falls back to a fixed value when the lookup or the call fails, so callers get no exception.
  * getNetworkSettings picks its source from a system setting: static values come from
  * Settings.System keys, and DHCP values come from system properties keyed by the interface name.
+ * If those properties hold an address but no DNS server, the inherited getDns1 and getDns2 fill in.
  * reconnect takes the inherited reconnection lock, and enableEthernet or a failure releases it.
  */
 package de.valdario.viewneo.player.services.network.ethernet;
@@ -128,10 +129,23 @@
       networkSetting.gateway = (String)method.invoke(null, new Object[]{"dhcp." + name + ".gateway"});
       networkSetting.dns1 = (String)method.invoke(null, new Object[]{"dhcp." + name + ".dns1"});
       networkSetting.dns2 = (String)method.invoke(null, new Object[]{"dhcp." + name + ".dns2"});
+      // The pair is replaced only as a whole, so servers from two sources are never mixed. Without
+      // an address the system servers may belong to another connection, so DNS then stays blank.
+      if (!isMissing(networkSetting.ip) && isMissing(networkSetting.dns1) && isMissing(networkSetting.dns2)) {
+        networkSetting.dns1 = getDns1();
+        networkSetting.dns2 = getDns2();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return networkSetting;
+  }
+
+  /**
+   * SystemProperties.get(String) gives "" for a key that is not set, so "" counts as missing too.
+   */
+  private boolean isMissing(String value){
+    return value == null || value.length() == 0;
   }
 
   /**
